The search tests never try a query whose only matches are the two comics whose names differ only in letter case. They also never check that a second query replaces the earlier result rows rather than adding to them. Both cases should be covered, so that regressions in deduplication or list refresh get caught.

The first test checks that "Ma Sói" is dropped when "MA SÓI" comes first, but only inside a broad " mA " query that lists five comics. A bug that kept both spellings in a smaller result, or that deduplicated only by accident of ordering in that one list, could slip by. The second test runs several queries on one fragment, but it moves from no results to two rows, so a search that appends to the old rows instead of replacing them would still pass it.

I want one new test that opens search and queries "SÓI". Home comes before Truyện ma in the spinner order and contains "MA SÓI", while Cổ tích has no match, so the rows should be "[ad, MA SÓI]" with "Ma Sói" dropped. Then, on the same activity, it queries "bóng". Only "Bóng Ma" matches, so the rows should be "[ad, Bóng Ma]". If the old row leaked through, the result would read something like "[ad, MA SÓI, Bóng Ma]", which the exact string comparison rejects. The empty text must stay hidden.

Waiting on the progress bar works for a first search, but on a repeated query it may already be GONE before the new search starts. That is probably why the existing test waits on the item count for its second query. Waiting on a count would not tell replacement apart from appending here if the counts happened to match, so I add a small helper, waitForRows, placed next to rows. It waits until the rendered rows equal the expected string and then asserts equality. If waitFor probably returns rather than fails on timeout, the assert still reports both the expected and the actual lists.

Edge cases: the uppercase query "SÓI" also exercises case-insensitive matching with an accented capital, and "bóng" exercises a lowercase accented query against a capitalised name. Nothing in the existing tests or helpers changes. The new helper is additive and declares throws Exception like the tests that use waitFor.

@@ -71,6 +71,12 @@
         return rows;
     }
 
+    // Waits until the rows read as expected, then checks them so a mismatch shows both lists.
+    static void waitForRows(SearchFragment fragment, String expected) throws Exception {
+        waitFor(() -> rows(fragment).toString().equals(expected));
+        assertEquals(expected, rows(fragment).toString());
+    }
+
     @Test
     public void queryListsMatchingComicsOfAllCategoriesOncePerNameWithAds() throws Exception {
         SearchActivity activity = openSearch();
@@ -113,4 +119,17 @@
         assertEquals("[ad, Thạch Sanh]", rows(fragment).toString());
         assertEquals(View.GONE, fragment.binding.listItem.progressBar.getVisibility());
     }
+
+    @Test
+    public void caseOnlyDuplicatesListOnceAndNewQueryReplacesRows() throws Exception {
+        SearchActivity activity = openSearch();
+        // "MA SÓI" (Home) comes before "Ma Sói" (Truyện ma), so only the first stays.
+        SearchFragment fragment = search(activity, "SÓI");
+        waitForRows(fragment, "[ad, MA SÓI]");
+
+        // The next query replaces the earlier rows instead of adding to them.
+        search(activity, "bóng");
+        waitForRows(fragment, "[ad, Bóng Ma]");
+        assertFalse(fragment.binding.listItem.emptyText.isShown());
+    }
 }
